Submitting the payment form only ever reports one problem per click. An unchecked card agreement hides every field error, and among the fields only the first empty or invalid one is named. A user with several mistakes has to tap submit, fix one, tap again and repeat, finding out about each problem one at a time. Submitting should report every problem at once, in form order and in one message: the agreement first, then each empty or invalid field. A form with exactly one problem should show the same text it shows today.

Today onClick returns as soon as it finds a problem. If `view.cardAgreeCheckBox` exists and is unchecked, it shows `StringResources.Strings.agreementUncheckedText` and returns before any field is looked at. Otherwise it walks `view.elements`, and the loop stops at the first element that is not filled or not valid. For that element it formats `emptyFieldFormat` or `invalidFieldFormat` with the label, shows it, clears `isElementsProper` and breaks out. The comment inside the loop states the design plainly: a single click shows one message at most.

That design causes the problem. The form is known only after every element has been checked, but the listener throws away everything after the first failure. A form with an unchecked agreement, an empty card number and an invalid phone number needs three rounds of tapping and reading before the request can go out.

I want a list of messages instead of a single message. The agreement check adds its text to the list rather than returning. The element loop adds one line per failing element rather than breaking. If the list is not empty, the lines are joined with newlines and passed to `view.showErrorMessage` in one call. `isElementsProper` stays as the flag that guards the loading and submit block, but now it is simply whether the list is empty. That block (showLoading, `smsRetries = 5`, then either the pre-check with `state = 2` or `submitPayment`) keeps its body and its indentation, so the success path does not change.

I move the element walk into a private helper, `collectElementProblems`, and the joining into `joinProblems`. This keeps onClick readable, and the "empty wins over invalid" rule then sits in one place. The helper uses `else if`, so a field that is not filled is reported as empty only. That matches today, where `isValid` is never asked of an empty element because the empty branch breaks first. I keep the raw `Iterator` loop and the cast to `FormElement`, as the file already does.

I also considered another design: keep showing one message, but put the most important problem first, or show a short count such as "3 fields need attention". A count does not tell the user which fields, and reordering still hides problems. Showing every problem is what the user needs. `showErrorMessage` already takes a plain string, so a joined string needs no new dialog API. I am assuming the error dialog renders a newline as a line break. That is probably so for an ordinary text message, but I still have to check it on the real dialog.

Two examples. Take an agreement box that exists and is unchecked, one element "Card number" that is empty, and one element "Phone" that is filled but invalid. Today the user sees only `agreementUncheckedText`. After the change the user sees that text, then the empty-field line for "Card number", then the invalid-field line for "Phone", on three lines in that order. Now take a form with no agreement box and only "Phone" invalid. The list holds exactly one entry, and `joinProblems` returns it unchanged. The message is byte for byte what `String.format(invalidFieldFormat, "Phone")` gives today. Single-problem forms look the same as before.

Edge cases. When `cardAgreeCheckBox` is null, the agreement contributes nothing, as before. When `elements` is empty and the agreement is fine or absent, the list is empty and submission goes ahead, as before. The dialog-showing guard at the top and the `tryCompletePin()` call still run first, unchanged. One real difference: `isFilled` and `isValid` are now called on every element, including those after a failing one. They are probably pure checks on the field contents. If some `FormElement` implementation marks itself visually when validated, more fields may now be marked on a failed submit, which fits the new intent anyway. `agreementUncheckedText` is passed straight to `showErrorMessage` today, so it is probably a `String` and can go into a `List<String>` without conversion.

Besides onClick, the header comment and the loop comment describe the old one-message behaviour and need rewording, and `java.util.ArrayList` and `java.util.List` have to be imported. PayFormView only constructs the listener with `this`, so no caller signature changes.

A test should pin down four things: a single failing field produces exactly the old message; an unchecked agreement together with failing fields produces one message, with the agreement line first and the fields in element order; an empty element is never also reported as invalid; and a fully valid form still reaches `preCheck` or `submitPayment` with `smsRetries` set to 5 and no error shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of PayFormView. It closes any open PIN keyboard, requires the card
- * agreement box when one exists, and checks each element in order. When all pass, it shows
- * loading, resets smsRetries, and either sends a pre-check (state 2) or pays directly.
+ * agreement box when one exists, and checks every element in order. All problems found are shown
+ * together in one message, one per line. When all pass, it shows loading, resets smsRetries, and
+ * either sends a pre-check (state 2) or pays directly.
  */
 package com.unionpay.mpay.banklist;
 
@@ -10,7 +11,9 @@
 import com.unionpay.mpay.resources.StringResources;
 import com.unionpay.mpay.widgets.FormElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class SubmitClickListener2 implements View.OnClickListener {
     final PayFormView view;
@@ -26,33 +29,18 @@
             return;
         else {
             view.tryCompletePin();
+            // Every problem is gathered before anything is shown, so a single click reports all
+            // of them in one message instead of one per click.
+            List<String> problems = new ArrayList<String>();
             if (view.cardAgreeCheckBox != null
                     && !view.cardAgreeCheckBox.isChecked()) {
-                view.showErrorMessage(StringResources.Strings.agreementUncheckedText);
-                return;
+                problems.add(StringResources.Strings.agreementUncheckedText);
             }
+            collectElementProblems(problems);
 
-            boolean isElementsProper = true;
-            for (Iterator iterator = view.elements.iterator(); iterator
-                    .hasNext();) {
-                FormElement formelement = (FormElement) iterator.next();
-
-                // The check stops at the first empty or invalid element, so a single click shows
-                // one message at most.
-                if (!formelement.isFilled()) {
-                    String s = String.format(StringResources.Strings.emptyFieldFormat,
-                            formelement.getLabel());
-                    view.showErrorMessage(s);
-                    isElementsProper = false;
-                    break;
-                }
-                if (!formelement.isValid()) {
-                    String s = String.format(StringResources.Strings.invalidFieldFormat,
-                            formelement.getLabel());
-                    view.showErrorMessage(s);
-                    isElementsProper = false;
-                    break;
-                }
+            boolean isElementsProper = problems.isEmpty();
+            if (!isElementsProper) {
+                view.showErrorMessage(joinProblems(problems));
             }
 
             if (isElementsProper) {
@@ -71,4 +59,32 @@
             }
         }
     }
+
+    // Adds one message per empty or invalid element, in element order. An empty element is
+    // reported as empty only and is not also checked for validity.
+    private void collectElementProblems(List<String> problems) {
+        for (Iterator iterator = view.elements.iterator(); iterator
+                .hasNext();) {
+            FormElement formelement = (FormElement) iterator.next();
+
+            if (!formelement.isFilled()) {
+                problems.add(String.format(StringResources.Strings.emptyFieldFormat,
+                        formelement.getLabel()));
+            } else if (!formelement.isValid()) {
+                problems.add(String.format(StringResources.Strings.invalidFieldFormat,
+                        formelement.getLabel()));
+            }
+        }
+    }
+
+    // Puts each problem on its own line; a single problem is returned unchanged.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
